The gesture rules of ScreenView are all checked in a single test, so the first rule that breaks hides every rule after it. The checks also leave gaps. A drag only records that a move happened and not where, the sideways part of a scroll is ignored, and every frame is wider than it is tall, so bands to the left and right of the image are never exercised. Each rule should fail under its own name, reported positions and both scroll directions should be checked, and a tall frame should be covered. Every existing check must remain.

The test gestureRules runs five gestures one after another in a single method: a short press, a long press, a press in the top band, a drag and a two-finger scroll. JUnit stops a method at its first failed assertion. If the short press reports the wrong position, nobody learns whether the drag or the scroll still works, and the failing name says only that some gesture rule broke.

The second weakness is in what the listener records. onTap writes nx and ny into the event text, but onMove adds the bare word move and discards both of its arguments. The drag goes from (20, 100) to (100, 100) and the assertion expects listOf("move"). A view that reported the starting point, or zero for both coordinates, would pass just as well. For a class that maps touches onto a remote image, the position is the more important half of the callback.

The scroll has a similar hole. onWheel receives dx and dy, but only dy is stored. The two fingers move straight down by 10 pixels, so a sideways component would be an error, and today it goes unnoticed.

The third gap is the shape of the frame. jpeg always builds a 200x100 bitmap for a 200x200 view, so the bands are always above and below, and only y ever needs an offset. A mistake in the horizontal offset, or code that never offsets x at all, would pass every present assertion. Even the band below the image has no press aimed at it, because the only band press is at y 20.

I want one test per rule, and small helpers so that each test reads as a rule instead of a list of MotionEvents. A press at one point for a given time becomes press, and the drag and the scroll become drag and twoFingerScroll. All three go through the existing gesture function and return its list. The action constants move from local values to class properties, because the helpers need them too and the touch calls can then keep their wording.

An obvious alternative is to keep the one long method and append more assertions to it. That would close the gaps in coverage, but the masking would get worse with every added line. Building a second view class or a parameterized runner for the tall frame would be heavier than the problem deserves. Giving jpeg a width and a height, with defaults of 200 and 100, leaves the call in the view setup as it is and lets one test ask for another shape.

Splitting the method has a cost. JUnit creates a new instance of the test class for each test method, so each new test starts with a fresh view. The long method has one accidental virtue, which is that every gesture follows another one on the same view, so a flag left set by the long press or the drag could spoil the next gesture and be caught. I do not want to lose that. A separate test therefore runs the gestures in their present order on one view and compares the joined events. It ends with one more short press after the scroll, a transition that the present sequence never tries.

The values follow from the geometry. With the wide frame, the image spans y 50 to 150, so the end of the drag at (100, 100) is 100/200 = 0.5 across and (100 - 50)/100 = 0.5 down. Today that gesture yields the single entry "move". With the coordinates recorded, it should yield "move 0.5 0.5". This rests on onMove reporting the finger's current position in the same normalized form as onTap. The shared parameter names make that probable, but it still has to be checked against ScreenView.

For the tall frame, a 100x200 image fills the height of the view and spans x 50 to 150. I choose the press at (75, 25) because it separates the two layouts: it maps to (75 - 50)/100 = 0.25 and 25/200 = 0.125, giving "tap 0.25 0.125", whereas under the wide layout y 25 lies in the top band and should give nothing. The presses at (20, 100) and (180, 100) work the other way round. They would be taps on the wide image, at 0.1 and 0.9 across, and must be silent on the tall one. So the test cannot pass if the view keeps using the old frame's layout.

I keep these fractions exact in binary on purpose. The events are compared as text, and 0.25, 0.125 and 0.5 print cleanly, while a value such as 0.1 could come out differently after a slightly different order of operations. The wheel values stay outside the text for the same reason: dy keeps its comparison against -12 with a tolerance of 0.01, and dx is compared with 0 under the same tolerance, which also accepts a negative zero.

Replacing the frame needs the same care as the initial setup, where the main looper is idled after setFrame so that posted work has run before any touch. The tall-frame test does the same between setting its frame and pressing. Without that step, the press could probably meet the previous layout.

The gesture function clears events before each run but leaves the stored wheel value alone. With one scroll per method this does no harm. Once scrolls are a reusable helper, a later assertion could read a value left by an earlier gesture, so I reset both wheel values together with the events. The list of events still proves that a wheel callback arrived, so a dx of zero cannot pass merely because nothing happened.

The tests should pin the rules themselves and not the private limits behind them. I therefore keep the 100 ms and 700 ms holds and do not look for the exact moment when a tap becomes a right tap. I also leave a sideways scroll out, since its sign and scale are not established by anything here. Some comments have to follow the change: the header speaks of one frame shape and of a second test, the view is described as always showing the wide frame, and the note on jpeg calls the frame half as tall as the view without qualification.

@@ -1,7 +1,8 @@
 /*
  * Tests ScreenView alone by feeding synthetic MotionEvents to a 200x200 view that shows a 200x100
- * frame. The tests check which listener callbacks fire and with what values. Native graphics mode
- * makes JPEG decoding and pixel reads real. A second test has a frame arrive from another thread
+ * frame, or a 100x200 one where the bands should lie left and right. The gesture tests check which
+ * listener callbacks fire and with what values. Native graphics mode
+ * makes JPEG decoding and pixel reads real. The last test has a frame arrive from another thread
  * during a draw and checks that the bitmap being drawn survives and the new frame shows
  * afterwards.
  */
@@ -34,23 +35,24 @@
 class ScreenViewTest {
 
     /**
-     * Taps record their normalized coordinates as text, so the assertions check position as well
-     * as kind.
+     * Taps and moves record their normalized coordinates as text, so the assertions check position
+     * as well as kind.
      */
     private val events = mutableListOf<String>()
     /**
-     * Holds the dy of the last wheel callback.
+     * Hold the dx and dy of the current gesture's last wheel callback.
      */
+    private var wheelDx = 0f
     private var wheelDy = 0f
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** A 200x200 view showing a 200x100 frame: the image spans y 50..150, with bands above and below. */
+    /** A 200x200 view that starts with a 200x100 frame: the image spans y 50..150, with bands above and below. */
     private val view = ScreenView(activity).apply {
         listener = object : ScreenView.Listener {
-            override fun onMove(nx: Float, ny: Float) { events += "move" }
+            override fun onMove(nx: Float, ny: Float) { events += "move $nx $ny" }
             override fun onTap(nx: Float, ny: Float, right: Boolean) { events += if (right) "right $nx $ny" else "tap $nx $ny" }
-            override fun onWheel(dx: Float, dy: Float) { events += "wheel"; wheelDy = dy }
+            override fun onWheel(dx: Float, dy: Float) { events += "wheel"; wheelDx = dx; wheelDy = dy }
         }
         activity.setContentView(this, ViewGroup.LayoutParams(200, 200))
         // A black frame gives the view image content to map touches onto.
@@ -59,9 +61,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun jpeg(color: Int): ByteArray {
-        // Half as tall as the view, which leaves 50-pixel bands above and below the image.
-        val frame = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun jpeg(color: Int, width: Int = 200, height: Int = 100): ByteArray {
+        // The default is half as tall as the view, which leaves 50-pixel bands above and below the image.
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         return ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
@@ -75,33 +77,73 @@
     }
 
     private fun gesture(vararg steps: () -> Unit): List<String> {
-        // Clears events first, so each gesture returns only its own callbacks.
-        events.clear(); steps.forEach { it() }; return events.toList()
+        // Clears events and wheel values first, so each gesture shows only its own callbacks.
+        events.clear(); wheelDx = 0f; wheelDy = 0f
+        steps.forEach { it() }; return events.toList()
     }
 
-    @Test
-    fun gestureRules() {
-        val down = MotionEvent.ACTION_DOWN; val up = MotionEvent.ACTION_UP; val move = MotionEvent.ACTION_MOVE
-        // (100, 75) maps to x 100/200 = 0.5 and y (75 - 50)/100 = 0.25, and a 100 ms hold is a
-        // plain tap.
-        assertEquals(listOf("tap 0.5 0.25"), gesture({ touch(down, 0, 100f to 75f) }, { touch(up, 100, 100f to 75f) }))
-        // The same point held for 700 ms becomes a right tap.
-        assertEquals(listOf("right 0.5 0.25"), gesture({ touch(down, 0, 100f to 75f) }, { touch(up, 700, 100f to 75f) }))
-        // y 20 lies in the top band outside the image, so the press produces nothing.
-        assertEquals(emptyList<String>(), gesture({ touch(down, 0, 100f to 20f) }, { touch(up, 100, 100f to 20f) }))
-        // A press that moves reports one move and no tap on release.
-        assertEquals(listOf("move"), gesture({ touch(down, 0, 20f to 100f) }, { touch(move, 50, 100f to 100f) }, { touch(up, 100, 100f to 100f) }))
-        val twoFingers = gesture(
+    private val down = MotionEvent.ACTION_DOWN; private val up = MotionEvent.ACTION_UP; private val move = MotionEvent.ACTION_MOVE
+
+    private fun press(x: Float, y: Float, holdMs: Long): List<String> =
+        gesture({ touch(down, 0, x to y) }, { touch(up, holdMs, x to y) })
+
+    private fun drag(): List<String> =
+        gesture({ touch(down, 0, 20f to 100f) }, { touch(move, 50, 100f to 100f) }, { touch(up, 100, 100f to 100f) })
+
+    private fun twoFingerScroll(): List<String> {
+        // The second finger's ACTION_POINTER_DOWN carries pointer index 1 in the action bits.
+        return gesture(
             { touch(down, 0, 50f to 100f) },
             { touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 50f to 100f, 150f to 100f) },
             { touch(move, 100, 50f to 110f, 150f to 110f) },
             { touch(up, 150, 50f to 110f) },
         )
-        // The second finger's ACTION_POINTER_DOWN carries pointer index 1 in the action bits.
-        // Moving both fingers 10 pixels down yields one wheel and no tap.
-        assertEquals(listOf("wheel"), twoFingers)
-        // A 10-pixel downward drag gives a dy of -12.
+    }
+
+    @Test
+    fun holdTimeDecidesBetweenTapAndRightTap() {
+        // (100, 75) maps to x 100/200 = 0.5 and y (75 - 50)/100 = 0.25.
+        assertEquals(listOf("tap 0.5 0.25"), press(100f, 75f, 100))
+        assertEquals(listOf("right 0.5 0.25"), press(100f, 75f, 700))
+    }
+
+    @Test
+    fun aPressInTheBandsDoesNothing() {
+        // y 20 lies above the image and y 180 below it.
+        assertEquals(emptyList<String>(), press(100f, 20f, 100))
+        assertEquals(emptyList<String>(), press(100f, 180f, 100))
+    }
+
+    @Test
+    fun aTallFrameHasItsBandsLeftAndRight() {
+        // A 100x200 frame fills the view's height, so the image spans x 50..150.
+        view.setFrame(jpeg(Color.BLACK, 100, 200))
+        shadowOf(Looper.getMainLooper()).idle()
+        // (75, 25) maps to x (75 - 50)/100 = 0.25 and y 25/200 = 0.125.
+        assertEquals(listOf("tap 0.25 0.125"), press(75f, 25f, 100))
+        assertEquals(emptyList<String>(), press(20f, 100f, 100))
+        assertEquals(emptyList<String>(), press(180f, 100f, 100))
+    }
+
+    @Test
+    fun aDragReportsItsPositionAndNoTap() {
+        assertEquals(listOf("move 0.5 0.5"), drag())
+    }
+
+    @Test
+    fun aTwoFingerScrollIsOneWheelAndNoTap() {
+        assertEquals(listOf("wheel"), twoFingerScroll())
+        // Moving both fingers 10 pixels straight down gives a dy of -12 and no dx.
         assertEquals(-12f, wheelDy, 0.01f)
+        assertEquals(0f, wheelDx, 0.01f)
+    }
+
+    @Test
+    fun nothingCarriesOverToTheNextGesture() {
+        // All gestures run on one view; the press at y 20 lies in the top band and adds no event.
+        val all = press(100f, 75f, 100) + press(100f, 75f, 700) + press(100f, 20f, 100) +
+            drag() + twoFingerScroll() + press(100f, 75f, 100)
+        assertEquals(listOf("tap 0.5 0.25", "right 0.5 0.25", "move 0.5 0.5", "wheel", "tap 0.5 0.25"), all)
     }
 
     @Test
